When the native ad on an onboarding page fails to load, the ad area is hidden and nothing in the failure handling ever asks again. One brief network problem therefore costs that page its ad, even if the user leaves and comes back with a working connection. Please give a failed ad another chance when the page comes back to the foreground. The number of extra tries must be small and fixed, so that a page whose ad never loads stops asking. Pages whose ad is still loading or has loaded should not ask again, and VIP users should still get no ad request.

The failure path today is a dead end. The onAdFailed callback sets clAdArea to View.GONE and does nothing else: no state records that the request failed, so nothing later can tell a page that lost its ad from one that is still waiting. An onboarding flow is where this hurts, because it probably runs right after install, when the connection may be waking up or the user may still be dealing with system prompts. A failure lasting a second decides the outcome for the rest of the page's life.

The natural moment to try again is when the page is resumed. If the host pages with a pager that creates neighbours early and resumes only the current one, which is probable but worth checking in GuideActivity, a page can fail while off screen and get its second chance as the user reaches it. The same hook covers someone who switches to another app, fixes the connection and returns. In both cases something has changed since the failure, so a new request has a better chance than an immediate repeat.

I considered asking again straight from onAdFailed. That repeats the request under the conditions that just broke it, and if the failure is reported synchronously it recurses until the limit is spent. A delayed retry avoids that, but it needs a timer tied to the view, and the ad area could appear while the user is reading or about to tap the continue button. Waiting for onResume needs no timer and adds only two small pieces of state: whether a failed request is outstanding, and how many retries remain.

The pending flag must be cleared at the top of loadAd, before the VIP check and before the request goes out. Clearing it there means a page with a request in flight is not asked again on resume, and a synchronous failure sets the flag afterwards, so it is not wiped. It also keeps the VIP branch tidy: if the user becomes a VIP between the failure and the resume, loadAd clears the flag, hides the ad area and returns without asking. That costs one retry from the budget, which is harmless. The VIP check itself stays exactly as it is, and since retries go through loadAd they cannot bypass it.

Take a page whose ad always fails, with a limit of two retries. At present the first failure sets clAdArea to GONE and later resumes leave it there, with no further request from this path. With the new behaviour the first failure also sets adRetryPending to true. The next resume finds adRetriesLeft at 2, lowers it to 1 and asks again; another failure and resume lowers it to 0 and asks once more. After that failure the flag is true but the count is 0, so a further resume does nothing: three requests in all.

Now take a page that fails once and then recovers. Today the user returns to a page without an ad. With the change, the resume starts a second request, and when it succeeds the existing onAdReady path handles it and registers the NativeAdDestroyObserver for that ad as it would for a first one. I expect that path also makes clAdArea visible again, which matters here because the failure has hidden it; this should be confirmed. The flag stays false after success, so later resumes leave the ad alone and no second observer is registered.

One case deserves a thought: a request that fails before the first onResume is retried on that very resume. That is acceptable, since it uses the budget like any other retry and cannot loop, because each resume starts at most one request. The budget belongs to the fragment instance, so a newly created page starts again with two. GuideActivity builds its pages through GuideFragment.newInstance, whose signature is untouched.

A test should drive the failure callback and then resume the fragment, checking that exactly one new request goes out per resume and that the third resume after repeated failures sends none. It should also check that a resume during a pending request, or after a loaded ad, sends nothing, and that a user who is VIP by the time of the resume triggers no request. The header comment describes how the page treats its ad, so it should mention the retry too.

@@ -3,7 +3,8 @@
  * clAdArea. The config arrives through newInstance's arguments and is read lazily. The continue
  * button either asks the host GuideActivity to page forward or, on the last page, opens the
  * subscription screen and finishes the host. The ad is skipped for VIP users, and a loaded ad is
- * destroyed along with this fragment.
+ * destroyed along with this fragment. An ad that failed to load is requested again when the page is
+ * next resumed, up to MAX_AD_RETRIES times.
  */
 package com.veldavia.mateai.ui.guide
 
@@ -56,8 +57,19 @@
             .init()
     }
 
+    // 广告加载失败后的重试状态
+    // Set by a failed request and cleared as soon as the next one starts, so resuming a page whose
+    // ad is still loading or already loaded does not request another.
+    private var adRetryPending = false
+
+    // Counts down over the whole life of this fragment, so a page whose ad never loads stops
+    // asking for it.
+    private var adRetriesLeft = MAX_AD_RETRIES
+
     // 加载原生广告
     private fun loadAd() {
+        // Cleared before the request goes out, because a failure may be reported synchronously.
+        adRetryPending = false
         // VIP users get no ad request at all, and the ad area stays hidden.
         if (UserRepository.instance.isVip()) {
             binding.clAdArea.visibility = View.GONE
@@ -76,9 +88,27 @@
                 lifecycle.addObserver(NativeAdDestroyObserver(ad))
             },
             onAdFailed = {
-                // 广告加载失败
+                // 广告加载失败，等待页面恢复时重试
                 binding.clAdArea.visibility = View.GONE
+                adRetryPending = true
             })
+    }
+
+    // 重试加载失败的广告
+    private fun retryFailedAd() {
+        if (!adRetryPending || adRetriesLeft <= 0) {
+            return
+        }
+        adRetriesLeft--
+        loadAd()
+    }
+
+    // 页面恢复时重试广告
+    override fun onResume() {
+        super.onResume()
+        // Retrying here rather than in the failure callback gives the connection time to recover
+        // and starts at most one request per resume.
+        retryFailedAd()
     }
 
     override fun initView() {
@@ -93,6 +123,10 @@
 
     companion object {
         const val ARG_GUIDE_CONFIG = "guide_config"
+
+        // Extra ad requests allowed per page after the first one fails.
+        private const val MAX_AD_RETRIES = 2
+
         fun newInstance(guideConfig: GuideConfig): GuideFragment {
             return GuideFragment().apply {
                 arguments = bundleOf(ARG_GUIDE_CONFIG to guideConfig)
